The app configuration request always reports the device's language, so an app that lets its user pick another language still asks for configuration in the device's one. Let the code that creates the request say which language it wants. Requests that name no language, or a locale without a language code, should keep reporting the device's language, and existing callers should work unchanged.

The form takes its language from one place: buildPostContent reads the resource configuration of the context and uses config.locale. Nothing in the constructor's parameters lets a caller say otherwise, so the language sent is tied to whatever that configuration holds. If the user has chosen English inside the app while the phone is set to German, the request sends "de" under KEY_LOCALE, and any text the server picks by language probably comes back in German.

A caller could work around this by passing a context whose configuration has been altered. I don't like that, because the same context also goes to the superclass constructor, and the caller would be changing more than it means to. An explicit Locale is clearer. It also fits the way this class works: the form is assembled while the super call's arguments are evaluated, so a setter on the finished request would come too late to influence it. The choice has to arrive through the constructor.

ConfigApiRequestFactory creates this request with the present argument list, so that constructor must stay. I keep it and let it delegate to a longer one with null for the locale, where null means the device's language. buildPostContent is protected and static, so a subclass or a class in the same package may call it with five arguments; I keep that form too, as a thin delegate. The factory itself still has no way to pass a locale on, and whoever offers the in-app choice will need to extend it separately.

One edge case deserves care. A Locale can be non-null and still carry no language, as Locale.ROOT does, and getLanguage() then returns an empty string. Sending that would be worse than sending the device's language, so such a locale counts as no choice. With the phone on de_DE, the present lines always give "de". Under the new ones, passing Locale.ENGLISH gives "en", while passing null or Locale.ROOT still gives "de". The region stays out of the form: a Brazilian Portuguese locale gives "pt", because the value still goes through getLanguage(). The field name and the shape of its value do not change, so the server should see nothing it doesn't already handle, though whether it has content for a given language is its own affair.

Tests should pin down that the original constructor sends the configuration's language, that an explicit locale wins when it differs from the device, and that a locale with an empty language falls back. It is also worth checking that the five-argument buildPostContent matches the longer one called with null, at least for the language field; the device time is read on each call and may differ between two forms. When no usable locale is given, the existing null check on current still decides what happens if the configuration has none, so that path needs no new handling.

@@ -65,6 +65,25 @@
                           ClientState clientState,
                           ConfigTrigger trigger,
                           UppsalaPreferences uppsalaPreferences) {
+    this(context, requestFactory, executor, callbackHandler, backOffSettings, parserFactory,
+        clientInfo, clientState, trigger, uppsalaPreferences, null);
+  }
+
+  /**
+   * Requests the configuration in the language of the given locale. The device's language is used
+   * when the locale is null or has no language code.
+   */
+  public ConfigApiRequest(Context context,
+                          HttpRequestFactory requestFactory,
+                          ExecutorService executor,
+                          Handler callbackHandler,
+                          BackOffSettings backOffSettings,
+                          ObjectParserFactory parserFactory,
+                          DefaultClientInfo clientInfo,
+                          ClientState clientState,
+                          ConfigTrigger trigger,
+                          UppsalaPreferences uppsalaPreferences,
+                          Locale locale) {
     // The URL is the client's API base URL plus the fixed appconfig path.
     super(context,
         requestFactory,
@@ -73,7 +92,15 @@
         backOffSettings,
         ApiUrl.fromPath(clientInfo.getApiBaseUrl(), "/api/config/v2/appconfig"),
         parserFactory,
-        buildPostContent(context, clientInfo, clientState, trigger, uppsalaPreferences));
+        buildPostContent(context, clientInfo, clientState, trigger, uppsalaPreferences, locale));
+  }
+
+  protected static HttpContent buildPostContent(Context context,
+                                                DefaultClientInfo clientInfo,
+                                                ClientState clientState,
+                                                ConfigTrigger trigger,
+                                                UppsalaPreferences prefs) {
+    return buildPostContent(context, clientInfo, clientState, trigger, prefs, null);
   }
 
   /**
@@ -83,7 +110,8 @@
                                                 DefaultClientInfo clientInfo,
                                                 ClientState clientState,
                                                 ConfigTrigger trigger,
-                                                UppsalaPreferences prefs) {
+                                                UppsalaPreferences prefs,
+                                                Locale locale) {
     // A HashMap has no fixed order, so the order of the form fields is not fixed either.
     HashMap<String, Object> data = new HashMap<>();
 
@@ -102,8 +130,10 @@
 
     // Locale
     Configuration config = context.getResources().getConfiguration();
+    // A requested locale wins over the device's, unless it has no language code.
+    boolean hasRequestedLanguage = locale != null && !locale.getLanguage().isEmpty();
     // Falls back to the JVM default locale when the resource configuration has none.
-    Locale current = config.locale;
+    Locale current = hasRequestedLanguage ? locale : config.locale;
     if (current != null) {
       // Only the language code is sent, for example "en" for English in the United States.
       data.put(KEY_LOCALE, current.getLanguage());
